When this screen opens PropagateSPerplexActivity, the next screen gets a bare launch, so whatever data came in with the intent that brought the user here is lost. It gets worse when a new intent, for example from a push, reaches the screen while it already exists: the screen goes on treating the first intent as its current one.

The next screen should receive the extras of the most recent intent this screen received, even if the system has recreated this screen in between. When that intent has no extras, the launch should stay as bare as today.

Today launchPropagateActivity builds an explicit Intent for PropagateSPerplexActivity and passes it straight to startActivity, with no extras and no flags. Anything that arrived with the intent that opened this activity stops here. The second half of the gap is in onNewIntent: it calls super and hands the intent to PushAutoTrackHelper, but never calls setIntent, so getIntent() still returns the launching intent. Copying extras from getIntent() alone would therefore forward stale data after a push, which is arguably worse than forwarding nothing.

Two example intents make this concrete. Suppose the activity is opened by an intent with the extra id set to 7, and later a second intent with id set to 9 arrives through onNewIntent. Under the present lines a launch gives the next screen no id at all, and getIntent() here still reports 7. Under the new lines the second intent becomes the current one and the next screen receives id 9. If no second intent arrives, it receives 7.

The least invasive way to hold the latest intent is the slot the framework already provides. I call setIntent in onNewIntent and read getIntent() at launch, instead of keeping a separate field that could disagree with it. I place the setIntent call after the PushAutoTrackHelper call, so the helper is handed the same arguments as now and still finds the activity holding its earlier intent at that moment. Whether the helper looks at the activity's intent at all I don't know, but this order makes the question irrelevant.

Calling setIntent is not enough when the system destroys the activity, for instance together with its process, and later builds it again. The new instance then starts from the intent the system has recorded, which is the launching one, so id would fall back to 7. onCreate currently passes savedInstanceState to super and reads nothing else from it. I save the current intent in onSaveInstanceState and put it back in onCreate when the bundle holds one. I save the whole intent and not just its extras, because other readers of getIntent() then see the same object contents before and after recreation.

At launch I copy only the extras. Action, data and flags describe how this activity was reached, and carrying them over would change how the next one is started, which nobody needs. The target class stays explicit. I check the extras for null before copying, since an intent without any returns null from getExtras() and putExtras should not be given that.

The empty case matters because it is probably the ordinary one. DegenerateALatentActivity opens this screen with a plain explicit intent, and unless it attaches extras afterwards, the next screen still gets a bare launch. The same rule covers a later intent that has no extras: it replaces the earlier one, so an old id of 7 is not forwarded after a bare intent arrives. I prefer that to merging, because a merged bundle would mix data from two unrelated openings.

There are two visible consequences. getIntent() on this activity now returns the latest intent instead of the first, and PropagateSPerplexActivity may see extras it never saw before. It probably ignores names it does not read, but that still has to be checked. The saved state also grows by the size of the intent, which is fine for ordinary push data. Several comments become false as well: the class overview, the note that nothing is read back from savedInstanceState, the bare launch remark and the remark about getIntent() in onNewIntent all need new wording.

A test should pin down four things about the started intent: an opening intent with id 7 yields 7, a following new intent with id 9 yields 9, a new intent without extras yields none, and saving after the second intent then creating a fresh instance from that bundle still yields 9. It should also confirm that the action and flags of the incoming intent do not show up on the one being started.

@@ -1,7 +1,9 @@
 /*
- * An Android activity that shows layout R.layout.qg, can start PropagateSPerplexActivity, and
- * passes each new intent to the Sensors Data push auto-track helper. The class declares no fields,
- * so its helpers share no state and need no call order. Each helper works only from its arguments,
+ * An Android activity that shows layout R.layout.qg, can start PropagateSPerplexActivity with the
+ * extras of the intent it received last, and passes each new intent to the Sensors Data push
+ * auto-track helper. The current intent is kept in the saved instance state. The class declares no
+ * instance fields, so its text, date and print helpers share no state and need no call order. Each
+ * of these helpers works only from its arguments,
  * the clock and StringDecoder results. Some build text from counting loops, some derive Dates by
  * adding fixed millisecond amounts, some compare two clock readings and print an integer ratio,
  * some throw an exception and catch it to decide whether to rethrow it wrapped, and some print a
@@ -28,14 +30,24 @@
 
 public class LiteralSGlareActivity extends Activity {
 
+    // Saved-state key of the intent this activity received last.
+    private static final String STATE_CURRENT_INTENT = "current_intent";
+
     /**
      * Calls super first, as the framework requires, then inflates R.layout.qg as the whole window
-     * content; nothing is read back from savedInstanceState.
+     * content. An intent found in savedInstanceState becomes the current one again, so a recreated
+     * activity goes on with the extras it received last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qg);
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
 
         // SDK_INT is an int widened to long and compared with the epoch milliseconds on the wall
         // clock, so the block runs only when the API level number is the larger value; the same
@@ -45,10 +57,26 @@
         }
     }
 
+    /**
+     * Keeps the current intent, because a recreated activity is otherwise given the intent that
+     * first launched it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+    }
+
     public void launchPropagateActivity(){
-        // The explicit Intent has this activity as its context and carries no extras or flags, so
-        // the target receives a bare launch.
-        startActivity(new Intent(this, PropagateSPerplexActivity.class));
+        // The explicit Intent has this activity as its context and takes over only the extras of
+        // the current intent, not its action, data or flags. Without extras the target receives a
+        // bare launch.
+        Intent launchIntent = new Intent(this, PropagateSPerplexActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            launchIntent.putExtras(extras);
+        }
+        startActivity(launchIntent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().readLine();
         }
@@ -833,11 +861,13 @@
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        // getIntent() keeps returning the launching intent, because setIntent is not called here.
         super.onNewIntent(intent);
         // After the framework call, the activity and the new intent are handed to the analytics
         // SDK's push auto-track helper.
         PushAutoTrackHelper.onNewIntent(this,intent);
+        // From here getIntent() returns the new intent, so launchPropagateActivity forwards its
+        // extras and not those of the launching intent.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.out.print(StringDecoder.decode(new byte[]{}
                     ,new byte[]{}));
